Events, screen views and user profiles sent before the Application has configured the analytics platforms are silently lost: they reach no platform, neither then nor later. Anything recorded during early startup is therefore missing from the figures. Such calls should be kept and reach the platforms they name once these are initialized, in the order they were made and before init returns. A profile should arrive as it was when it was sent. Memory must stay bounded if configuration comes late or never, so keep at most the first 100 calls. Calls made after configuration must behave as they do now.

The class starts with an instance built from an empty platform list, and init later replaces it with one built from the configuration. The class comment says it openly: until init, calls reach no platform. A call on that first instance finds nothing to loop over and returns normally, so the caller gets no sign that its event is gone. Nothing remembers the call, so init has nothing to make good either.

A concrete case: code that runs before init builds an event with the property source set to "Icon" and passes it to logEvent with the GA tag. Under the present lines the loop over the named platforms has no element, so neither trackScreen nor trackScreenWithData is called, and the later init changes nothing about that. Under the new lines the call is held. When init has initialized the platforms and set the instance, it runs the held call, the loop finds the GA platform if one is configured, and because the properties are not empty the provider gets trackScreenWithData with that event and its properties.

I want the fix to live here and not in the callers. They go through getInstance() or a static method from activities, fragments and adapters, and none of them should have to know whether the platforms are ready. Throwing before init would make the loss visible, but it would turn a harmless early call into a crash. Creating the providers earlier is no option either, since init needs the Application to initialize them.

The first instance becomes a named constant, UNCONFIGURED, and the three methods that send something check whether they run on it. If so, they wrap themselves in a Runnable that repeats the same call through getInstance(), and hand that over. I prefer this to queuing pairs of event and tags, because events, screens and profiles go to different provider methods and a data queue would need a type for each. Repeating the public call also means the choice between the plain and the with-data variant stays in one place, and the existing loops stay as they are.

Threads need some care. A thread can obtain the unconfigured instance from getInstance() and only get round to calling logEvent after another thread has finished init. If the call were simply added to the list at that point, nobody would ever run it. So the helper looks at the current instance under the class lock, the one init also takes. While that is still UNCONFIGURED the call is held, and otherwise it runs at once, outside the lock, against the configured instance. The same path serves code that stored the early instance in a field: its later events, screens and profiles now arrive too.

Order follows from the same lock. Init runs the held calls in list order while it still holds the class monitor, so another thread asking getInstance() for the new instance waits until they are through. An event logged after init through a fresh getInstance() therefore cannot overtake an earlier held one. The price is that init takes a little longer when calls are waiting. It already initializes every provider under that lock, so this adds no new kind of waiting.

Init copies the list and clears it before running anything. If a provider throws while a held call is delivered, the exception leaves init, just as one from initialize does, but a later init does not deliver the earlier calls a second time. If initialize itself throws, the instance has not been replaced yet, and the held calls stay for the next attempt. A provider that logs something during its own initialize is still on the unconfigured instance, so its event is held and goes out in the same init.

The list needs a limit, because a process that never runs init would otherwise collect calls without end. I take 100 and keep the earliest ones. With 101 events before init, the first 100 arrive and the last is dropped, where today all 101 are lost. Dropping the oldest would also bound the memory, but it would cut off the very beginning of the session, which is the part this change is meant to save. Startup probably comes nowhere near that number.

The profile is a plain Map owned by the caller, and the caller may go on filling or reusing it. Sent directly that does not matter, since the provider gets it during the call. Held, it could change before init. So the held call keeps its own LinkedHashMap, which preserves the iteration order of the map it was given. A null profile sent early does no harm today, so the copy lets null through and does not fail on it. On the configured instance the caller's own map is passed on as before. Events and screens come out of builders or similar and are probably not changed afterwards, so I keep those by reference.

Screens bring one more trap, the Context argument. A held Runnable that captured it could keep an Activity alive until init, or for the life of the process if init never comes. The loop in trackScreen sends only the screen and its properties and never uses the context, so the held call passes null in its place. A short comment says why, because a bare null would look like a mistake to the next reader.

Two limits are worth knowing. A platform that stamps events on arrival will show held ones at the time of init, not at the time of the call. For the short stretch before init I find that acceptable, and far better than no event. Flushing is also not held: before init no platform has anything to send, and the main screen asks for it through getInstance() when it goes, which is long after startup.

Tests should send an event with properties, one without, a screen and a profile before init, and check that the named providers get them in that order and the others get none. They should also change the profile map after sending it and expect the old content, send 101 events and expect the first 100, call init twice and expect no repeat, and log through a reference taken before init. Because the unconfigured state is static, such tests have to run before any other init in the same process or reset it, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,11 +19,20 @@
 /**
  * Sends events, screens and the user's profile to the analytics platforms that a call names by their tags
  * (AppConstant.PlatformIds), each platform once, in ascending priority. The Application configures the
- * platforms once with init; until then calls reach no platform.
+ * platforms once with init; events, screens and profiles sent before that are held, up to a limit, and go
+ * out in the order they were sent once the platforms are initialized.
  */
 public class Analytics {
 
-    private static Analytics instance = new Analytics(Collections.<AnalyticsEvent>emptyList());
+    /** The most calls held for init; later ones are dropped, so that the start of the session stays whole. */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /** The instance until init: it has no platforms, what is sent through it waits in heldCalls. */
+    private static final Analytics UNCONFIGURED = new Analytics(Collections.<AnalyticsEvent>emptyList());
+
+    private static final List<Runnable> heldCalls = new ArrayList<>();
+
+    private static Analytics instance = UNCONFIGURED;
 
     private final List<AnalyticsEvent> platforms;
 
@@ -36,13 +46,18 @@
         });
     }
 
-    /** Makes the configured platforms the ones calls reach, initializing each. */
+    /** Makes the configured platforms the ones calls reach, initializing each, and sends them the held calls. */
     public static synchronized Analytics init(Application application, AnalyticsConfig config) {
         Analytics analytics = new Analytics(config.getPlatforms());
         for (AnalyticsEvent platform : analytics.platforms) {
             platform.getProvider().initialize(application);
         }
         instance = analytics;
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
         return analytics;
     }
 
@@ -67,8 +82,30 @@
         return result;
     }
 
+    /** Holds a call made on the unconfigured instance for init, or runs it at once if init is already done. */
+    private static void runWhenConfigured(Runnable call) {
+        synchronized (Analytics.class) {
+            if (instance == UNCONFIGURED) {
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
     /** An event, with its properties when it has any. */
-    public void logEvent(Event event, String... tags) {
+    public void logEvent(final Event event, final String... tags) {
+        if (this == UNCONFIGURED) {
+            runWhenConfigured(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().logEvent(event, tags);
+                }
+            });
+            return;
+        }
         for (AnalyticsEvent platform : named(tags)) {
             if (event.getProperties().isEmpty()) {
                 platform.getProvider().trackScreen(event);
@@ -87,14 +124,35 @@
     }
 
     /** The signed-in user's profile. */
-    public void track(Map<String, Object> profile, String... tags) {
+    public void track(Map<String, Object> profile, final String... tags) {
+        if (this == UNCONFIGURED) {
+            // The caller may change its map before init.
+            final Map<String, Object> copy = profile == null ? null : new LinkedHashMap<>(profile);
+            runWhenConfigured(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().track(copy, tags);
+                }
+            });
+            return;
+        }
         for (AnalyticsEvent platform : named(tags)) {
             platform.getProvider().trackEvents(profile);
         }
     }
 
     /** A screen view, with the screen's properties when it has any. */
-    public void trackScreen(Context context, Screen screen, String... tags) {
+    public void trackScreen(Context context, final Screen screen, final String... tags) {
+        if (this == UNCONFIGURED) {
+            runWhenConfigured(new Runnable() {
+                @Override
+                public void run() {
+                    // No platform gets the context, so a held screen does not keep it alive.
+                    getInstance().trackScreen(null, screen, tags);
+                }
+            });
+            return;
+        }
         for (AnalyticsEvent platform : named(tags)) {
             if (screen.getProperties().isEmpty()) {
                 platform.getProvider().trackEvent(screen);
